The refund lesson picker loses the user's ticks whenever the screen is recreated, for example on rotation or when the process is restored. The list reloads but every row comes back unticked, and Next only shows the "nothing selected" toast. The ticked state also lives partly in the row's checkbox view, so the box can disagree with what Next will send. The selection should survive recreation in the same tap order and be the only thing that decides what is shown and sent. Ids that are no longer refundable after a reload should be dropped.

This screen keeps the user's choice in selectedLessonIds, a plain ArrayList field initialised when the activity object is built. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, the new instance therefore starts with an empty selection. The same happens after process death, and on rotation unless the manifest handles configuration changes, which it probably does not for this screen.

Take an order whose refundable lessons have ids "12", "15" and "18". The user taps "15" and then "12", so selectedLessonIds is ["15","12"], and then rotates the phone. Today the recreated screen shows three unticked rows. Tapping Next hits the selectedLessonIds.size() == 0 branch and shows the order_52 toast. The user has to redo the whole selection, and may not notice that it was lost.

There is a second weakness in the click handler. The direction of the toggle comes from the CheckBox returned by getViewByPosition, not from the list. The list is only updated as a side effect of flipping the view. bindLesson already treats the list as the truth, and the field comment says so. The handler does the reverse, so the two stay in step only as long as nothing else changes the box. A CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box itself flips it without reaching the item click listener. The row then shows a tick that Next will never send.

I want one source of truth. The handler reads the lesson id, asks selectedLessonIds.contains, removes or adds accordingly, and then calls notifyItemChanged for that row. bindLesson redraws the box from the list. I add the adapter's getHeaderLayoutCount to the position, because the click listener reports data positions and notifyItemChanged works on adapter positions. Today there are no headers, so the offset is zero, but this keeps the call right if one is ever added. With this in place, getViewByPosition is no longer needed. The comment that justifies bindToRecyclerView by pointing at it becomes false, so I reword it. bindToRecyclerView itself stays, since the adapter still needs the RecyclerView attached.

To make the box purely a display, bindLesson sets the checkbox to non-clickable through helper.getView. A tap anywhere on the row then reaches the item listener and goes through selectedLessonIds. I prefer this to wiring a separate child click listener on the box. That would give two code paths for the same toggle, and the row tap is already the intended gesture.

For recreation I save the list in onSaveInstanceState under a private key, using putStringArrayList on a copy, and restore it in onCreate before the adapter is created. Only the ids are saved, not the lesson beans. The lessons are cheap to fetch again, and the server remains the authority on what is refundable. Restoring before the adapter exists means the first bind after the reload already sees the restored ids. ArrayList keeps insertion order, so tap order survives. The comment on the field says it holds ids in tap order, and OrderRefundActivity receives them in that order through Gson. I keep the existing order rather than sorting by list position, so the extra passed on stays as it is today.

Restored ids bring a new edge case. Between the save and the reload, a lesson may have stopped being refundable. Without a check, Next would send an id that is not on screen. In loadRefundableLessons, after appending the new data, I collect the ids now in lessons and call retainAll on selectedLessonIds before notifyDataSetChanged. retainAll keeps the relative order of the survivors, so tap order is untouched. On a first launch the selection is empty at that point, because no row exists to tap before the data arrives, so the pruning does nothing there.

Back to the example. With the new code the rotated screen restores ["15","12"]. The reload returns "12", "15" and "18", retainAll keeps both ids, and rows "12" and "15" come back ticked. Next sends the JSON ["15","12"], exactly as it would have before the rotation. Now suppose the reload returns only "15" and "18". retainAll leaves ["15"], only that row is ticked, and Next sends ["15"]. Today the same situation would show no ticks at all and a toast.

There is one window where restored ids exist but the list has not arrived yet. If the user taps Next in that moment, the restored ids are sent unpruned. They were valid a moment earlier, and the refund screen probably validates them again on submit. So I accept this rather than disabling Next during loading, which would change visible behaviour beyond this task.

Duplicates behave as before. The list holds Strings, so remove(Object) drops the first match, and add only happens when contains is false. The list can never gain the same id twice through taps. If the server ever returned two rows with the same lesson_id, both rows would take their tick from the same entry, though only the tapped row is rebound straight away. That is more consistent than today, where each row's box could drift on its own.

The onClick path for Next is untouched. The empty check, the toast text and the finish after starting OrderRefundActivity all stay the same. newIntent and its "order_num" extra are unchanged too, so OrderDetailClassActivity, SingleClassDetailActivity and the existing Robolectric setup in MineJobsTest keep building the activity the same way. onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is kept. The class comment at the top describes the flow, so I extend it to mention that the selection survives recreation and is pruned after a reload.

A test should build the activity through newIntent and fill lessons with stubbed data. It should tick two rows via the adapter's click listener and recreate the activity through the controller. Then it should check that selectedLessonIds holds the same two ids in tap order and that Next starts OrderRefundActivity with that JSON. A second case should make the reloaded data omit one of the ticked ids and check that only the other one remains. A third should confirm that two taps on the same row leave the selection empty, with the checkbox drawn unticked after the rebind.

@@ -2,9 +2,10 @@
  * Lists the lessons of one order that can be refunded and lets the user tick several before moving
  * on to the refund form. onCreate reads the order number, sets up the list with an adapter over
  * the shared lessons list, and requests the refundable lessons. Those lessons are appended and
- * redrawn when they arrive. Tapping a row toggles its checkbox and adds or removes that lesson id
- * in selectedLessonIds, which the adapter also reads when binding rows. Next sends the ids as JSON
- * to OrderRefundActivity and closes this screen.
+ * redrawn when they arrive. Tapping a row adds or removes that lesson id in selectedLessonIds and
+ * rebinds the row, whose checkbox only mirrors that list. The selection is saved across
+ * recreation and trimmed to the lessons that come back from the reload. Next sends the ids as
+ * JSON to OrderRefundActivity and closes this screen.
  */
 package com.solvovio.client.module.mine.order;
 
@@ -57,9 +58,12 @@
     RefundLessonAdapter adapter;
     /**
      * Ids of the ticked lessons in tap order; bindLesson reads this list, so tick state does not
-     * depend on which row view is reused.
+     * depend on which row view is reused. It is the only record of the selection and is kept in
+     * the saved instance state so it survives recreation.
      */
     List<String> selectedLessonIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_LESSON_IDS = "selected_lesson_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,27 +71,40 @@
         setContentView(R.layout.activity_order_refund_list);
         setTitle(getString(R.string.order_51));
         orderNum = getIntent().getStringExtra("order_num");
+        // Restore the ticks before the adapter exists, so the first bind after the reload already
+        // shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LESSON_IDS);
+            if (savedIds != null) {
+                selectedLessonIds.addAll(savedIds);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SheetItemDecoration(activity, DensityUtils.dp2px(activity, 13.0F), DensityUtils.dp2px(activity, 13.0F)));
         adapter = new RefundLessonAdapter(R.layout.item_order_refund_list, lessons);
-        // getViewByPosition in the click handler needs the adapter attached through
-        // bindToRecyclerView.
+        // The adapter is attached through bindToRecyclerView so it knows its RecyclerView.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The checkbox state decides the direction of the toggle, so ids are added only when
-            // the box was unticked.
-            CheckBox cb_check = (CheckBox) adapter.getViewByPosition(position, R.id.cb_check);
-            if (cb_check.isChecked()) {
-                cb_check.setChecked(false);
+            // selectedLessonIds decides the direction of the toggle; the row is then rebound so
+            // the checkbox follows the list instead of the other way round.
+            String lessonId = lessons.get(position).lesson_id;
+            if (selectedLessonIds.contains(lessonId)) {
                 // The list holds Strings, so this is remove(Object) and drops the first matching
                 // id.
-                selectedLessonIds.remove(lessons.get(position).lesson_id);
+                selectedLessonIds.remove(lessonId);
             } else {
-                cb_check.setChecked(true);
-                selectedLessonIds.add(lessons.get(position).lesson_id);
+                selectedLessonIds.add(lessonId);
             }
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
         loadRefundableLessons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap order is kept, so the ids reach OrderRefundActivity in the same order as before.
+        outState.putStringArrayList(STATE_SELECTED_LESSON_IDS, new ArrayList<>(selectedLessonIds));
     }
 
     @OnClick({R.id.btn_next})
@@ -118,6 +135,13 @@
             // Results are appended, not replacing earlier items; this runs only once, from
             // onCreate.
             lessons.addAll(data.lessons);
+            // Ids restored after recreation may name lessons that are no longer refundable; keep
+            // only those that came back, so Next never sends a lesson that is not on screen.
+            List<String> loadedIds = new ArrayList<>();
+            for (OrderRefundListBean.Bean lesson : lessons) {
+                loadedIds.add(lesson.lesson_id);
+            }
+            selectedLessonIds.retainAll(loadedIds);
             adapter.notifyDataSetChanged();
         });
     }
@@ -139,6 +163,10 @@
             // The tick state comes from selectedLessonIds rather than the item, so a rebound row
             // matches the current selection.
             helper.setChecked(R.id.cb_check, selectedLessonIds.contains(item.lesson_id));
+            // The box only displays the selection; taps on it fall through to the row's click
+            // listener so they always go through selectedLessonIds.
+            CheckBox cb_check = helper.getView(R.id.cb_check);
+            cb_check.setClickable(false);
         }
     }
 }
